The menu scene always highlights the exit entry whenever it is activated, and it locks the start entry. Its own comment admits this happens whatever the argument. For a pause menu that is an awkward default, because a player who opens it almost always wants to resume, and one accidental confirm press leaves the level. Callers should be able to choose which of the two entries is highlighted on activation. Exit must stay the default so that existing screens behave exactly as they do now. An entry index other than start or exit should be rejected.

At present, setActive calls super.setActive(arg) and then hard-codes its result. It sets selection to 1, calls lockGate(0) and then openGate(1). The argument plays no part in what gets highlighted, and neither does the kind of menu. The comment above the method says so openly. handleInput documents the index layout: 0 is the start gate and 1 is the exit gate, in the order buildLayout adds them. So every activation puts the cursor on exit.

The problem is that nothing lets a caller influence that cursor. The level builds its pause menu through this class: it constructs it with palette 70, runs buildLayout, calls setActive(false), runs buildLabels and then calls setActive(true). For a pause menu, landing on exit is the riskier of the two choices. Key 18 finishes whatever gate is highlighted, so one careless press right after pausing chooses exit. I want the activation target to be an option the owner of the scene sets. The default must keep today's behaviour.

I will store the wanted entry in a new field, defaultSelection, and set it to exit in the constructor next to the existing selection initialisation. setActive then copies defaultSelection into selection. It locks the other entry and opens the chosen one. I keep the current order of the calls, lock first and open second. How Gate reacts to that order is probably not something I should disturb. With the default left alone, the sequence is exactly what runs today: selection becomes 1, lockGate(0), then openGate(1).

I also add two public constants, ENTRY_START and ENTRY_EXIT, with values 0 and 1. Callers can then state the option without relying on the order of the addGate calls. The handleInput comment already spells out that mapping, so the constants only give it names. A small private helper returns the other entry of the pair. setActive needs it to know which gate to lock, and writing it as a helper keeps the expression readable instead of scattering 1 - x arithmetic.

I considered a simpler option: have setActive just keep the current selection, so the menu remembers where the cursor was last. The trouble is the constructor. It sets selection to 0, and buildLayout opens gate this.selection before any activation. A "remember" mode would therefore surface the start entry on first activation for reasons that have nothing to do with the caller's intent. A second flag would be needed to tell "never activated" apart from "last left on start". An explicit default entry is smaller and has no hidden first-time case, and it answers the actual need directly.

Another option is to derive the highlight from the boolean argument, for example start when true and exit when false. That would change what the level gets today. It calls setActive(true) last and currently ends up on exit. It would also overload a flag whose meaning belongs to the base class. I leave arg as it is and only pass it to super.

The setter accepts only ENTRY_START or ENTRY_EXIT and throws IllegalArgumentException for anything else. There are exactly two gates, so a value such as 2 would otherwise reach openGate(2) and lockGate of some derived index on a grid built with two entries. That is probably an out-of-range access inside Gate, or at best a silent no-op that leaves nothing highlighted. Failing at the setter points at the caller's mistake instead. The setter deliberately does not touch selection or the gates. The new default takes effect on the next setActive, which is when a menu is shown, so calling it while the menu is visible does not move the cursor under the player. I state this in its comment. A plain getter lets the owner read the option back.

Here are two concrete cases. With no call to the setter, setActive(true) gives selection 1, lockGate(0), openGate(1), and a press of 18 then calls finishGate(1). This is identical under the present and the new lines. With setDefaultSelection(ENTRY_START) called before activation, setActive(true) gives selection 0, lockGate(1), openGate(0), and a press of 18 calls finishGate(0), the start entry. Under the present lines that second scenario cannot be expressed at all. The menu would always sit on 1.

The existing caller sequence keeps working unchanged. setActive(false) and then setActive(true) both land on exit because the default is still ENTRY_EXIT. Nothing else in handleInput, draw, update or getChoice depends on how the cursor got where it is. Pressing 17 or 14 still moves the cursor the same way afterwards. buildLayout still opens gate this.selection, which is 0 from the constructor. I leave that alone, because setActive overrides it before the menu is used anyway.

The setActive comment becomes false as written, so I rewrite it. It will say that selection resets to the configured default, exit unless changed, and that the other entry is locked.

A test should pin down four things. A fresh scene activates on entry 1 with gate 0 locked. After choosing the start entry, activation gives selection 0 with gate 1 locked, and confirming finishes gate 0. Passing 2 or -1 to the setter throws, and the stored default stays unchanged. Changing the default while active does not alter the current selection until the next setActive call.

@@ -13,12 +13,20 @@
     private int[] startBounds;
     private int[] exitBounds;
     private int selection;
+    /** Entry highlighted each time the menu is activated. */
+    private int defaultSelection;
+
+    /** Index of the start entry, the first gate added in buildLayout. */
+    public static final int ENTRY_START = 0;
+    /** Index of the exit entry, the second gate added in buildLayout. */
+    public static final int ENTRY_EXIT = 1;
 
     public MenuScene(int paletteIndex)
     {
         setLayer(paletteIndex);
         setCapacity(1);
         this.selection = 0;
+        this.defaultSelection = ENTRY_EXIT;
     }
 
     public void buildLayout()
@@ -60,18 +68,38 @@
     }
 
     /**
-     * Whatever the argument, selection resets to entry 1 and entry 0 is locked.
+     * Whatever the argument, selection resets to the default entry (exit unless
+     * setDefaultSelection says otherwise) and the other entry is locked.
      */
     public void setActive(boolean arg)
     {
         super.setActive(arg);
-        this.selection = 1;
-        this.menuGrid.lockGate(0);
-        this.menuGrid.openGate(1);
+        this.selection = this.defaultSelection;
+        this.menuGrid.lockGate(otherEntry(this.selection));
+        this.menuGrid.openGate(this.selection);
     }
 
     /**
-     * Selection 0 is the start gate and 1 is the exit gate, matching the order of addGate calls.
+     * Chooses the entry highlighted on the next setActive call, ENTRY_START or ENTRY_EXIT.
+     * The current highlight is left alone until then.
+     */
+    public void setDefaultSelection(int entry)
+    {
+        if(entry != ENTRY_START && entry != ENTRY_EXIT)
+        {
+            throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+        this.defaultSelection = entry;
+    }
+
+    public int getDefaultSelection()
+    {
+        return this.defaultSelection;
+    }
+
+    /**
+     * Selection 0 (ENTRY_START) is the start gate and 1 (ENTRY_EXIT) is the exit gate,
+     * matching the order of addGate calls.
      */
     public void handleInput(InputEvent event)
     {
@@ -104,4 +132,12 @@
         this.menuGrid.update();
         this.textBox.update();
     }
+
+    /**
+     * The entry that is not the given one; the menu has only two.
+     */
+    private static int otherEntry(int entry)
+    {
+        return entry == ENTRY_START ? ENTRY_EXIT : ENTRY_START;
+    }
 }
